The health menu detail list can only be refreshed wholesale. Handing it a new list leaves the caller to force a full refresh, and every row then rebinds. Each rebind starts another thread to load its cover, even when only a title or number changed. Rows cannot animate in, out or around. I want a way to pass an updated list so that only inserted, removed, moved or changed rows are touched. A row whose cover URL did not change should not reload its image. Tapping a row must still open the right product after rows shift.

Today the adapter has one entry point for data, setHealthMenuList. It stores the caller's list by reference along with the context, the User and the image helper's context. Nothing in the adapter tells the RecyclerView what changed. The only way to show new data is for the caller to notify the whole adapter. Every visible row then goes through onBindViewHolder again.

That bind is expensive for this adapter in particular. It sets the title and the number text, tags iv_cover with the image URL, and starts a new Thread that calls cacheImageUtils.setImageDownloadable. A full refresh of a screen of rows starts one thread per row, and it re-requests every cover even if only one row's content changed. Rows also jump into place with no insert, remove or move animation, because the RecyclerView gets no finer information.

So the feature I want is an update method that works out the difference between the current list and a new one with DiffUtil, then dispatches precise notifications. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so this needs only an import. A hand-rolled comparison is the alternative the existing code might suggest, say by walking both lists and calling notifyItemChanged. It would have to reimplement move detection badly, so DiffUtil is the obvious choice.

The harder question is identity. The natural key is getHealMenuId, but the bind code treats an id of zero as "not a product": no click listener, and iv_right is gone. Several zero-id rows can exist, so zero cannot serve as an identity. My rule is this. Two rows with nonzero ids are the same item when their ids match. Two zero-id rows are the same item when their titles match. A zero row and a nonzero row are never the same item. Contents are the same when id, title, content and image URL all match. I compare values through a small helper that uses equals with a null check. It works whether the getters return strings, boxed numbers or primitives that autobox, which I do not need to know. The existing code already passes getContent through String.valueOf and getImgUrl to setTag, which accepts anything.

Skipping the cover reload is what makes this worth more than a plain diff. When two items are the same item with different contents, DiffUtil asks for a change payload. If the image URL is unchanged, I return a text-only marker constant. I add an onBindViewHolder overload that takes payloads. When the marker is present, it rebinds only the title, the number and the click state. Otherwise it defers to super, which calls the normal bind and starts the loader thread as before. If the URL did change, I return null, so the row gets a full bind and a fresh tag and thread. That keeps the existing rule that the tag is set before the thread starts.

To share code between the two bind paths, I move the text and click-state work into one private method. The full bind calls it and then does the cover tag and thread. The payload bind calls only it. The zero-id branch stays as it is: the listener is cleared and iv_right is GONE, so a reused holder does not keep an old listener. That still holds in the payload path, because a text-only change can in principle flip an id from nonzero to zero within the same item. It cannot here, since a nonzero id and a zero id are never the same item, but clearing it costs nothing and keeps the paths identical.

The click listener has a latent bug that DiffUtil would expose. It captures the position parameter from bind and later reads healthMenuList.get(position). When DiffUtil dispatches a move, the RecyclerView moves the view without binding it again. The captured position then points at whatever row now sits in the old slot. So the listener has to read holder.getAdapterPosition() at click time and do nothing when that is NO_POSITION, which happens during removal animations. The listener is now also created only for nonzero rows, not built on every bind and then thrown away.

An example shows the difference. Take an old list of A, with id 5, title "Oats", content 3 and URL u1, followed by B, with id 0 and title "Tips". The new list is B followed by A with content 4 and the same URL. Under the present lines, the caller sets the list and notifies everything. Both rows rebind and two loader threads start, even though neither cover changed. Under the new lines, DiffUtil reports a move of A from 0 to 1 and a change for A with the text-only payload. B is untouched. A's number becomes 4 without a loader thread. A tap on A reads adapter position 1 and sends uid 5. Had a move happened without a rebind, the old captured position 0 would have read B and sent 0.

A second example is a cover change. A keeps id 5 but its URL becomes u2. The payload is null, so A gets a full bind, iv_cover is tagged u2, and one thread starts for that row alone.

The update method copies the incoming list into a new ArrayList. The old snapshot must stay stable for the next diff. If I stored the caller's reference and the caller mutated it and passed it back, old and new would be the same object and the diff would find nothing. There is one edge I accept: the first update after setHealthMenuList diffs against the caller's original list object, which setHealthMenuList still stores by reference. If the caller mutated that object in between, the first diff will be off. The method's comment says the entries are copied, and setHealthMenuList keeps its current behaviour. When the list is still null, I diff against an empty list, so the first call dispatches plain insertions. The context still comes from setHealthMenuList, which the comment states must be called first.

I keep setHealthMenuList, getItemCount and the view-type logic exactly as they are. The test constructs the adapter and calls setHealthMenuList with an activity, and that path must behave as today. getItemCount still throws before any list is set, as its comment says. The header comment describes every bind as starting a loader thread. That is no longer true for payload binds, so I reword it to distinguish full binds from text-only updates.

A test should pin down a few things. It should update from a two-row list to a reordered one with a changed number and check that the adapter reports a move and a change rather than a full refresh. It should check that a row whose URL is unchanged is rebound with the payload and that its cover tag is unchanged. It should give two zero-id rows with different titles and check that they are treated as distinct items. Finally, after a move, a click on the moved row should send the id of the row now at that position.

@@ -2,9 +2,11 @@
  * Lists HealthMenu entries in item_menu_detail rows, each with a title, a number text and a cover
  * image. Rows whose menu id is nonzero open ProductDetailActivity for that id. setHealthMenuList
  * must be called first, because every count and bind reads the list, context and image helper it
- * sets. Each bind tags the cover view with its URL and loads the image through CacheImageUtils on
- * a new thread. Because getItemViewType always returns 1, every holder comes from the same layout
- * through the middle branch of onCreateViewHolder.
+ * sets. Each full bind tags the cover view with its URL and loads the image through
+ * CacheImageUtils on a new thread; a text-only change delivered by updateHealthMenuList rebinds
+ * the title, number and click state but leaves the cover alone. Because getItemViewType always
+ * returns 1, every holder comes from the same layout through the middle branch of
+ * onCreateViewHolder.
  */
 package com.jalvazo.yuanxingjiankang.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,6 +32,7 @@
 import com.jalvazo.yuanxingjiankang.net.OkhttpManager;
 import com.jalvazo.yuanxingjiankang.util.CacheImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthMenuDetailAdapter extends RecyclerView.Adapter<HealthMenuDetailAdapter.ViewHolder> {
@@ -37,6 +41,8 @@
     private Handler handler = new Handler();
     private ImagePipelineConfig config;
     private final String URL_POSITION = "URL_POSITION";
+    // Change payload for rows whose cover URL is unchanged, so only their texts are rebound.
+    private static final String PAYLOAD_TEXT = "PAYLOAD_TEXT";
     private List<HealthMenu> healthMenuList;
     private CacheImageUtils cacheImageUtils = new CacheImageUtils();
 
@@ -48,6 +54,67 @@
         this.context = context;
         this.user = new User(context);
         this.cacheImageUtils.setContext(context);
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, instead of forcing a full refresh. setHealthMenuList has to have
+     * been called first for the context. The new entries are copied, so later changes to the
+     * caller's list do not show until it is passed here again.
+     */
+    public void updateHealthMenuList(List<HealthMenu> newHealthMenuList) {
+        final List<HealthMenu> oldList = healthMenuList == null
+                ? new ArrayList<HealthMenu>() : healthMenuList;
+        final List<HealthMenu> newList = new ArrayList<>(newHealthMenuList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HealthMenu oldItem = oldList.get(oldItemPosition);
+                HealthMenu newItem = newList.get(newItemPosition);
+                if (oldItem.getHealMenuId() != 0 && newItem.getHealMenuId() != 0) {
+                    return sameValue(oldItem.getHealMenuId(), newItem.getHealMenuId());
+                }
+                // Rows with a zero id all share that id, so they are matched by title instead.
+                return oldItem.getHealMenuId() == 0 && newItem.getHealMenuId() == 0
+                        && sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HealthMenu oldItem = oldList.get(oldItemPosition);
+                HealthMenu newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getHealMenuId(), newItem.getHealMenuId())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getContent(), newItem.getContent())
+                        && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A changed cover needs a full bind so the tag and loader thread are renewed.
+                if (sameValue(oldList.get(oldItemPosition).getImgUrl(),
+                        newList.get(newItemPosition).getImgUrl())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        healthMenuList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -78,22 +145,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Built on every bind but attached below only for a nonzero id. When tapped, it reads the
-        // list with the bound position and passes that entry's menu id as the uid extra.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tv_title.requestFocus();
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("uid",healthMenuList.get(position).getHealMenuId());
-                context.startActivity(intent);
-
-            }
-        };
         final HealthMenu healthMenu = healthMenuList.get(position);
-        holder.tv_title.setText(healthMenu.getTitle());
-        // The content goes into the view with id tv_num, which the holder keeps as tv_content.
-        holder.tv_content.setText(String.valueOf(healthMenu.getContent()));
+        bindText(holder, healthMenu);
 
         // The tag is set before the loader thread starts, so it names this row's URL when
         // CacheImageUtils receives the view.
@@ -104,10 +157,42 @@
                 cacheImageUtils.setImageDownloadable(healthMenu.getImgUrl(), holder.iv_cover);
             }
         }).start();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only comes from updateHealthMenuList when the cover URL is unchanged, so
+        // the texts and click state are refreshed without starting another loader thread.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, healthMenuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(final ViewHolder holder, HealthMenu healthMenu) {
+        holder.tv_title.setText(healthMenu.getTitle());
+        // The content goes into the view with id tv_num, which the holder keeps as tv_content.
+        holder.tv_content.setText(String.valueOf(healthMenu.getContent()));
+
         // Only rows with a nonzero menu id become clickable and show the right arrow. For a zero
         // id the row gets no listener and iv_right is hidden.
         if(healthMenu.getHealMenuId() != 0){
-            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position is read on each tap, because a dispatched
+                    // update can move a row without binding it again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.tv_title.requestFocus();
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    intent.putExtra("uid",healthMenuList.get(adapterPosition).getHealMenuId());
+                    context.startActivity(intent);
+                }
+            });
             holder.iv_right.setVisibility(View.VISIBLE);
         } else {
             // Clearing the listener matters because a reused holder would otherwise keep the one
